The page indicator presets give their dots fixed dp sizes, and at densities below 1 these can stop working. At density 0.75 the small preset's regular dot (3 dp) and edge dot (2 dp) both round to 2 px, so the smaller edge dot, which hints at further pages, looks like any other dot. At still lower densities a dot can round to nothing. All four presets should keep the edge dot visible and smaller than the regular dot, and keep a gap between dots, at any density. Where today's sizes already do that, they must stay exactly the same.

Each of the four presets builds its PageIndicatorSize from literal dp values. Small uses 3.dp for the regular dot, 2.dp for the edge dot and 3.dp for the spacer, while medium uses 6.dp, 4.dp and 5.dp. Nothing in these size arguments looks at the density they will be displayed at, so the relation between the two dots is guaranteed in dp only, not in pixels.

The edge dot only has a purpose if it is visibly smaller than the regular one. Compose layout works in whole pixels, and Modifier.size rounds each dp value with the same rule as roundToPx. The indicator probably sizes its dots that way, though that still has to be checked. If it draws them on a canvas instead, the fractional sizes survive, but a difference of less than a pixel is still barely noticeable.

The small preset at density 0.75 shows the problem. The regular dot is 3 times 0.75, which is 2.25 px and rounds to 2. The edge dot is 2 times 0.75, which is 1.5 px and also rounds to 2. The two dots become identical and the row loses its hint that more pages follow. The spacer is 2.25 px and rounds to 2, so it is not a problem here.

The arithmetic tells me where this can happen. If two values differ by at least one pixel, their rounded values differ too. The small dots differ by 1 dp, so they are safe from density 1 upwards, and the medium dots differ by 2 dp, so they are safe from density 0.5 upwards. Below those points a collapse is possible but not certain: at 0.85 the small dots come to 2.55 and 1.7 px, which round to 3 and 2. Such densities are uncommon, but they occur on ldpi screens and wherever a subtree is given a reduced LocalDensity, for example to show a scaled-down screen.

The presets are already composable functions because they read WasabiTheme.colors, so they can read LocalDensity.current without any change to their signatures. That makes this the natural place for the correction: the presets choose these numbers, so they should make sure the numbers hold together. An appearance that a caller assembles with its own sizes is a deliberate choice, and I leave it alone.

I set three minimums in pixels. The regular dot gets at least 2 px, the edge dot gets at least 1 px and at most one pixel less than the regular dot, and the spacer gets at least 1 px. The minimum of 2 for the regular dot is what makes the range for the edge dot valid, because coerceIn throws if its lower bound exceeds its upper one. With a regular dot of 2 px or more, the upper bound is never below 1.

When the dots collide, I shrink the edge dot rather than enlarge the regular one. The regular dot sets the overall look and makes up most of the row, so changing the edge dot disturbs the width least. The regular dot only grows when it would round to less than 2 px, since there is then no room for a smaller visible dot beneath it.

One simpler option is to snap every size to whole pixels and always convert back to dp. I reject it because it would alter values that work today: at density 1.5 the 3 dp dot is 4.5 px, which would come back as 5 px, or about 3.33 dp. Another option is to raise the edge size or lower it in dp, but any fixed pair of numbers collapses at some density, and it would change the look on ordinary screens as well. So each nominal value is kept whenever its own rounded pixel count already equals the wanted one, and only otherwise is the wanted count converted with toDp.

With that rule, the small preset at density 0.75 keeps 3 dp for the regular dot and 3 dp for the spacer, and the edge dot becomes 1 px, about 1.33 dp. The row then has 2 px dots with 1 px edges. At density 2 the small sizes round to 6, 4 and 6 px, no minimum applies, and the result is still exactly 3, 2 and 3 dp. At density 0.4 the small dots are 1.2 and 0.8 px, both rounding to 1, so the regular dot becomes 2 px, or 5 dp, and the edge dot 1 px, or 2.5 dp.

The medium preset goes through the same rule, although it needs it far less often. At density 0.75 its sizes round to 5, 3 and 4 px, so 6, 4 and 5 dp are returned as they are today. At 0.4 both dots round to 2 px, and the edge dot drops to 1 px. PageIndicator uses mediumAccent() as its default appearance, so it matters that this default is untouched at every density from 0.5 upwards.

The small numbers appear in two presets and so do the medium ones. Since every preset now needs the correction, I keep each set of numbers in one private function and have the accent and neutral variants share it, so that they cannot drift apart. The comments that present the dp values as unconditional also need rewording, namely the description at the top of the file and those on smallAccent and mediumAccent, because the values are now nominal. The note on what the functions read has to mention density next to the theme.

A test should provide a chosen LocalDensity and inspect the returned sizes. At densities 1, 1.5, 2 and 3 all four presets must return exactly the nominal dp values. At 0.75 the small edge dot must be 1 px while the regular dot and spacer stay nominal. At 0.4 and 0.2 the useful checks are the relations themselves: the edge dot is at least 1 px, the regular dot is larger than it in whole pixels, and the spacer is at least 1 px. An accent preset and its neutral counterpart should also give equal measurements at each density.

@@ -1,14 +1,18 @@
 /*
- * Builds preset appearances from the current WasabiTheme colours and fixed dot sizes. Each of the
- * four @Composable functions pairs one palette with one size. The palettes are the accent or the
- * neutral theme tokens for the active and inactive dots. The sizes are small (3, 2 and 3 dp) or
- * medium (6, 4 and 5 dp) for the default dot, the edge dot and the spacer. Because they read
- * WasabiTheme.colors, they can only run inside composition, and the result follows the theme
- * active at the call site.
+ * Builds preset appearances from the current WasabiTheme colours and nominal dot sizes. Each of
+ * the four @Composable functions pairs one palette with one size. The palettes are the accent or
+ * the neutral theme tokens for the active and inactive dots. The nominal sizes are small (3, 2 and
+ * 3 dp) or medium (6, 4 and 5 dp) for the default dot, the edge dot and the spacer. At very low
+ * densities they are adjusted so that the edge dot stays visible and smaller than the default dot.
+ * Because they read WasabiTheme.colors and LocalDensity, they can only run inside composition, and
+ * the result follows the theme and the density active at the call site.
  */
 package wildberries.designsystem.pageindicator
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.ReplaceWith
 import wildberries.designsystem.theme.WasabiTheme
@@ -31,8 +35,8 @@
         ),
     )
     /**
-     * The small size makes edge dots 2 dp, one dp below the 3 dp regular dots, with a 3 dp gap
-     * between dots.
+     * The small size nominally makes edge dots 2 dp, one dp below the 3 dp regular dots, with a
+     * 3 dp gap between dots. Below density 1 the edge dots may shrink further to stay distinct.
      */
     @Composable
     fun smallAccent(): PageIndicatorAppearance = PageIndicatorAppearance(
@@ -40,11 +44,7 @@
             activeDotColor = WasabiTheme.colors.pageIndicatorAccentActive,
             inactiveDotsColor = WasabiTheme.colors.pageIndicatorAccentNoActive
         ),
-        size = PageIndicatorSize(
-            defaultDotSize = 3.dp,
-            edgeDotSize = 2.dp,
-            spacerWidth = 3.dp
-        )
+        size = smallSize()
     )
 
     @Deprecated(
@@ -64,11 +64,7 @@
             activeDotColor = WasabiTheme.colors.pageIndicatorNeutralActive,
             inactiveDotsColor = WasabiTheme.colors.pageIndicatorNeutralNoActive
         ),
-        size = PageIndicatorSize(
-            defaultDotSize = 3.dp,
-            edgeDotSize = 2.dp,
-            spacerWidth = 3.dp
-        )
+        size = smallSize()
     )
 
     @Deprecated(
@@ -79,8 +75,8 @@
         ),
     )
     /**
-     * The medium size doubles both dot sizes from small (3 to 6 dp and 2 to 4 dp), but the spacer
-     * grows only from 3 to 5 dp.
+     * The medium size doubles both nominal dot sizes from small (3 to 6 dp and 2 to 4 dp), but the
+     * nominal spacer grows only from 3 to 5 dp.
      */
     @Composable
     fun mediumAccent(): PageIndicatorAppearance = PageIndicatorAppearance(
@@ -88,11 +84,7 @@
             activeDotColor = WasabiTheme.colors.pageIndicatorAccentActive,
             inactiveDotsColor = WasabiTheme.colors.pageIndicatorAccentNoActive
         ),
-        size = PageIndicatorSize(
-            defaultDotSize = 6.dp,
-            edgeDotSize = 4.dp,
-            spacerWidth = 5.dp
-        )
+        size = mediumSize()
     )
 
     @Deprecated(
@@ -112,10 +104,43 @@
             activeDotColor = WasabiTheme.colors.pageIndicatorNeutralActive,
             inactiveDotsColor = WasabiTheme.colors.pageIndicatorNeutralNoActive
         ),
-        size = PageIndicatorSize(
-            defaultDotSize = 6.dp,
-            edgeDotSize = 4.dp,
-            spacerWidth = 5.dp
+        size = mediumSize()
+    )
+
+    @Composable
+    private fun smallSize(): PageIndicatorSize = distinctSize(
+        defaultDotSize = 3.dp,
+        edgeDotSize = 2.dp,
+        spacerWidth = 3.dp
+    )
+
+    @Composable
+    private fun mediumSize(): PageIndicatorSize = distinctSize(
+        defaultDotSize = 6.dp,
+        edgeDotSize = 4.dp,
+        spacerWidth = 5.dp
+    )
+
+    /**
+     * Keeps the edge dot at least 1 px wide and at least 1 px smaller than the default dot, and
+     * the spacer at least 1 px wide. Sizes that already satisfy this are returned unchanged.
+     */
+    @Composable
+    private fun distinctSize(
+        defaultDotSize: Dp,
+        edgeDotSize: Dp,
+        spacerWidth: Dp
+    ): PageIndicatorSize = with(LocalDensity.current) {
+        val defaultDotPx = defaultDotSize.roundToPx().coerceAtLeast(2)
+        val edgeDotPx = edgeDotSize.roundToPx().coerceIn(1, defaultDotPx - 1)
+        val spacerPx = spacerWidth.roundToPx().coerceAtLeast(1)
+        PageIndicatorSize(
+            defaultDotSize = nominalOrPx(defaultDotSize, defaultDotPx),
+            edgeDotSize = nominalOrPx(edgeDotSize, edgeDotPx),
+            spacerWidth = nominalOrPx(spacerWidth, spacerPx)
         )
-    )
+    }
+
+    private fun Density.nominalOrPx(nominal: Dp, px: Int): Dp =
+        if (nominal.roundToPx() == px) nominal else px.toDp()
 }
